Some checks in the input file node tests pass when they should not. Validation errors and warnings are compared in a way that hides repeats, so a validator that reports the same problem twice still passes. The round trip test counts the tagged variables only in the XML, never in the node read back, so a node that drops its tags on reading passes too. Make these tests fail when a message is repeated or a tag is lost on reading. The order of the messages must still not matter, and no existing check may be weakened.

Two of the validation checks put both sides into a HashSet before comparing them. The reason given is sound: the order of the errors is not fixed, so a plain list comparison would tie the test to an order nobody promises. A set, however, discards more than order. It also discards how often each message occurs, and that is something a user of the validator would notice, because the same complaint would appear twice.

Take the warnings check. The expected messages are the missing tag for P[1] and the unknown size of R. If the validator returns the P[1] warning once and the R warning twice, the set built from the result has two members, equal to the expected two, and the test passes. If both sides are sorted lists instead, the expected list has two entries and the actual one three, so the comparison fails and prints both lists. If the validator returns R first and P[1] second, once each, both ways of comparing accept it, which is what I want to keep.

The errors check with Y, S and Q has the same hole. Four errors are expected, and a fifth that repeats the one for Q disappears into the set today. With sorted lists, five entries are compared with four and the difference shows. A missing message or an unexpected new one is caught by the set already, and sorted lists catch those as well, so nothing accepted as wrong now becomes acceptable.

I considered keeping the sets and adding a size comparison next to each. That would close the hole, but it needs two assertions in every place, and the size failure would only say that three is not two without saying which message is the extra one. Comparing the lists directly in the order the validator happens to use would be shorter still, but it would pin an order that the present comment says is not fixed. A small helper that copies both sides, sorts them and compares them states the rule once and gives a readable failure.

The helper sorts copies, not the collections it receives. The validator may well hand out its own internal list, or one that cannot be modified, and a test should neither reorder the former nor trip over the latter. The expected side comes from Arrays.asList and could be sorted in place, but treating both sides the same way is simpler to read. It takes the expected messages first, like assertEquals, so failures label the two sides correctly. The HashSet import has no further use after that, and the list and collection types take its place.

The round trip check has a related gap. It counts the INSVAR children of xml and expects 2, while the charset, termination and design files around it are asked of node. The tags are therefore checked on the input to the reading step, not on its result. If reading kept only one of them, xml would still hold two and the test would stay green. Asking node to write itself again and counting the INSVAR children there gives 1 against 2, and the test fails.

I keep the count on xml as well, because the two assertions point at different faults: the first at writing, the second at reading. The new one has to come before the file name is set to a blank, so that it looks at the node exactly as it was read. It pins the number of tags and not their names. Checking names would need attribute access on the XML elements, which I would rather leave out than build on an accessor I have not checked.

No new test case is needed, since the existing workflows already produce the messages in question. The stricter comparison could bring to light a repeat that the validator already produces, for instance for R, which has a tag but no known size. I think that unlikely, but it still has to be checked when the tests run. If it happens, the fault belongs to the validation and should be mended there, not hidden again by a looser comparison here.

@@ -17,8 +17,11 @@
 import it.velrotix.workflow.logic.LogicValidator;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +47,20 @@
 		return "Deck: " + InputFileNodeManager.getString(key) + (name == null ? "" : ": " + name);
 	}
 
+	/**
+	 * Compares messages whatever their order. Unlike a comparison of sets, it fails when a message
+	 * is repeated.
+	 */
+	private static void assertMessages(Collection<String> expected, Collection<String> actual)
+	{
+		// Copies are sorted, so the validator's own collection is left as it is.
+		List<String> sortedExpected = new ArrayList<String>(expected);
+		List<String> sortedActual = new ArrayList<String>(actual);
+		Collections.sort(sortedExpected);
+		Collections.sort(sortedActual);
+		assertEquals(sortedExpected, sortedActual);
+	}
+
 	@Test
 	void validateNeedsATemplateATagPerScalarAndAVariablePerTag() throws Exception
 	{
@@ -54,10 +71,10 @@
 				+ Workflows.input(4, "S", "java.lang.String", "s", "") + "</GEOMETRY>", dir.toFile()), null);
 		LogicValidator validator = new LogicValidator();
 		node.validate(validator);
-		// The errors are compared as sets because their order is not fixed.
-		assertEquals(new HashSet<String>(Arrays.asList(error("inputfile.error.missing.template.file", null),
+		// The order of the errors is not fixed, but each of them must be reported exactly once.
+		assertMessages(Arrays.asList(error("inputfile.error.missing.template.file", null),
 				error("inputfile.error.missing.tag.for.variable", "Y"), error("inputfile.error.unsupported.data.node", "S"),
-				error("inputfile.error.unmatched.tag", "Q"))), new HashSet<String>(validator.getErrors()));
+				error("inputfile.error.unmatched.tag", "Q")), validator.getErrors());
 	}
 
 	@Test
@@ -72,8 +89,10 @@
 		node.validate(validator);
 		// Compared as a list, the errors must be exactly this one.
 		assertEquals(Arrays.asList(error("inputfile.error.missing.tag.for.variable", "V")), validator.getErrors());
-		assertEquals(new HashSet<String>(Arrays.asList(error("inputfile.error.missing.tag.for.variable", "P[1]"),
-				error("inputfile.error.unknown.size", "R"))), new HashSet<String>(validator.getWarnings()));
+		// The warnings may come in any order, but one per untagged element and one per vector of
+		// unknown size.
+		assertMessages(Arrays.asList(error("inputfile.error.missing.tag.for.variable", "P[1]"),
+				error("inputfile.error.unknown.size", "R")), validator.getWarnings());
 	}
 
 	@Test
@@ -92,6 +111,9 @@
 		// The design files list only the file name, not a path.
 		assertEquals(Arrays.asList("deck.inp"), node.getDesignFiles());
 		assertEquals(2, xml.getChildrenByTagName("INSVAR").size());
+		// That XML was written before the node was rebuilt from it, so the rebuilt node has to
+		// write its own to show that it kept both tags.
+		assertEquals(2, node.toXMLElement().getChildrenByTagName("INSVAR").size());
 		// Setting a blank name makes getFileName fall back to the node's name, Deck, and not to
 		// the earlier deck.inp.
 		node.setFileName(" ");
